The lecture-list request keeps its page as a bare string, so every caller that pages through a user's lectures has to turn the number into text by hand. To fetch the following page it has to copy the user, terms and BLE entries into a fresh request field by field. Nothing checks that the page is a sensible number. The request should let callers set and read the page as an integer, and build the request for another page or the next page in one step. The parcel layout and text output stay as they are today.

Right now the class is a plain holder. It has two public String fields, userId and pageNum, and two lists, termList and bleList, that are created by their field initializers. The no-argument constructor only passes the API version and "R003" up to ReqMsg, so a new request has pageNum set to null until someone assigns a string to it. The Parcel code writes and reads pageNum as a string, and toString prints it between quotes. Nothing in the class treats pageNum as a number.

That leaves every bit of paging logic to callers. To ask for page 3 a caller has to write pageNum = "3". To move from page 3 to page 4 it has to parse the string, add one, format it again, build a new request and copy userId and both lists across. The term handling elsewhere in the app already copies TermList fields one by one into new objects, so this pattern of hand copying is probably repeated wherever paging happens. A typo like "o3" or an empty string also reaches the parcel and the message without any complaint.

The fix belongs in the request itself, because only this class knows which fields make up "the same request on another page". I want int-based access to the page and a way to derive a request for another page. The stored field stays exactly as it is. pageNum remains a public String, because the Parcel constructor, writeToParcel and toString all handle it as text, and a server may expect it as a string. Changing its type would break the parcel layout and any code that assigns it directly, so the new helpers sit alongside the field and only convert at their edges.

An obvious alternative is to turn pageNum into an int field with a string view for the wire. I reject it, because it changes a public field that other code may assign and it alters what writeToParcel emits. Another option is a mutating nextPage that just bumps pageNum in place. That is simpler, but a request object is often handed to the network layer and then kept by the screen, and mutating a request that is already in flight is asking for trouble. So the derived request is a new object.

For reading, getPage(int fallback) parses pageNum after trimming it and returns the fallback when pageNum is null, empty or not a decimal integer. I take an explicit fallback rather than baking in a first-page constant, because nothing in this class says whether the server counts pages from zero or from one. Forcing a base here could silently shift every request by one. hasPage() builds on it by asking for -1 as the fallback and checking for a non-negative result. That works because setPage never stores a negative value, and a hand-written negative string is treated as "no usable page".

For writing, setPage(int page) rejects negative numbers with an IllegalArgumentException and otherwise stores String.valueOf(page). Zero is allowed for the same reason: I do not know the base, and zero is a legal page in a zero-based scheme. A new constructor, ReqLectureList(String userId, int page), chains to this() so the version and "R003" are set exactly as the no-argument constructor sets them. It then assigns the user and calls setPage, so it gets the same check. Because it delegates with this(), the field initializers still run once and both lists start empty. MsgFactory keeps calling the no-argument constructor and gets the same null page as today.

forPage(int page) builds a new request through that constructor and fills its lists with addAll from the current ones. The lists are fresh ArrayList instances, so adding or removing a term on one request leaves the other alone. The TermList and BleList objects inside are shared rather than cloned. I choose sharing on purpose: I do not know what BleList holds or how to copy it, and requests are normally filled once and then sent. The javadoc says plainly that the elements are shared.

One wrinkle is that the network code assigns termList wholesale from its own list, and that list may be null. addAll(null) would throw a NullPointerException, so forPage only copies a list when it is non-null. When the source list is null, the target simply stays empty. That matches what the empty initializer would have given a freshly built request.

nextPage() is forPage(getPage(-1) + 1), but only when hasPage() holds. With no usable page there is no honest "next" page, so it throws an IllegalStateException that includes the current pageNum text. At Integer.MAX_VALUE the addition overflows to a negative number, and setPage rejects it with an IllegalArgumentException rather than sending a nonsense page. That is an absurd case, but it fails loudly.

Take a request with userId "u1", pageNum "3" and one term in termList. Under the present lines, getting the next page means the caller parses "3" and builds a new object by hand. Under the new lines, getPage(0) returns 3. nextPage() returns a request whose toString reads {"userId":"u1", "pageNum":"4", "termList":[{...the same term...}], "bleList":[]}, and the original still says "3". With pageNum " 2 ", getPage(0) gives 2 after the trim. With pageNum null or "abc", getPage(7) returns 7, hasPage() is false and nextPage() throws. new ReqLectureList("u1", -1) throws IllegalArgumentException.

There is one thing I cannot settle from this class: whether ReqMsg carries state beyond the version and message code that a derived request should inherit. A session value, for example, would not be copied by forPage, because it goes through the constructor. ReqMsg is probably limited to what its two-argument constructor takes, but that still has to be checked. If it does carry more, forPage would need to copy it too.

The rest of the file only needs its comments brought in line. The header comment gains a sentence saying that pageNum stays a decimal string and that the helpers convert it. The pageNum field gets a short javadoc explaining why it stays a String and pointing to getPage and setPage. The note above the list initializers also mentions that forPage relies on the target lists existing. writeToParcel, the Parcel constructor, both toString methods and TermList are untouched, so the parcel order and the text output stay exactly as they are.

A test should pin down several things. getPage should return the parsed value for plain and padded digits and the fallback for null, empty and non-numeric text. setPage should reject -1 and accept 0. The page constructor should set the user and leave both lists empty. forPage should produce independent list instances that hold the same elements, and should survive a null termList. nextPage should increment, leave the original untouched and throw on a missing page. Finally, a request built with the new constructor should come back from a Parcel round trip with pageNum equal to the string setPage stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a lecture-list request, moves them through an Android Parcel and renders
  * them as JSON-style text. The no-argument constructor hands the shared API version and the code
- * R003 to the ReqMsg constructor. writeToParcel and the Parcel constructor must keep one order:
+ * R003 to the ReqMsg constructor. pageNum stays a decimal string in the parcel and the text; the
+ * page helpers read and set it as an int and build requests for other pages of the same user,
+ * terms and BLE entries. writeToParcel and the Parcel constructor must keep one order:
  * the superclass part first, then userId, pageNum, the TermList entries and the BleList entries.
  * Each nested TermList is written by its own writeToParcel and rebuilt through its CREATOR in the
  * same way.
@@ -23,16 +25,63 @@
  */
 public class ReqLectureList extends ReqMsg {
 	public String userId;
+	/**
+	 * Page to request, as a decimal string. It stays a String because that is how it is written to
+	 * the parcel and printed; use getPage and setPage to work with it as a number.
+	 */
 	public String pageNum;
 	/**
 	 * Both lists are created here so that the Parcel constructor can fill them with readTypedList.
 	 * Field initializers run after super(in) returns and before the reads in the constructor body.
+	 * forPage also relies on them existing when it copies entries into a new request.
 	 */
 	public ArrayList<TermList> termList = new ArrayList<TermList>();
 	public ArrayList<BleList> bleList = new ArrayList<BleList>();
 	
 	public ReqLectureList() {
 		super(Message.API_MESSAGE_VERSION, "R003");
+	}
+	
+	/**
+	 * Creates a request for one page of the given user's lecture list. The term and BLE lists
+	 * start empty and can be filled before the request is sent.
+	 */
+	public ReqLectureList(String userId, int page) {
+		this();
+		this.userId = userId;
+		setPage(page);
+	}
+	
+	/**
+	 * Returns pageNum as a number, or fallback when pageNum is null, blank or not a decimal
+	 * integer.
+	 */
+	public int getPage(int fallback) {
+		if (pageNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(pageNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * True when pageNum holds a page number that setPage would accept.
+	 */
+	public boolean hasPage() {
+		return getPage(-1) >= 0;
+	}
+	
+	/**
+	 * Stores the page as the decimal string that is written to the parcel.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		pageNum = String.valueOf(page);
 	}
 	
 	public static class TermList implements Parcelable {
@@ -86,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a request for another page with the same user, terms and BLE entries. The lists are
+	 * new ArrayList instances, so adding or removing entries on one request leaves the other
+	 * alone; the TermList and BleList objects inside them are shared.
+	 */
+	public ReqLectureList forPage(int page) {
+		ReqLectureList req = new ReqLectureList(userId, page);
+		if (termList != null) {
+			req.termList.addAll(termList);
+		}
+		if (bleList != null) {
+			req.bleList.addAll(bleList);
+		}
+		return req;
+	}
+	
+	/**
+	 * Builds the request for the page after this one. This request is left unchanged.
+	 */
+	public ReqLectureList nextPage() {
+		if (!hasPage()) {
+			throw new IllegalStateException("pageNum is not a page number: " + pageNum);
+		}
+		return forPage(getPage(-1) + 1);
+	}
+	
 	@Override
 	public String toString() {
 		// The two lists print through ArrayList.toString, which joins each element's toString
